A property validated as "must not exist yet" passes as soon as nothing is found at the path. It ignores whether the file could actually be created there. If the parent directory is missing, or is a regular file, the validator still reports the value as fine, and the user only finds out later when the write fails.

A path that must not exist yet should only pass if the directory that would hold it exists and is a directory. When writability was requested, that directory must also be writable by the current user. Paths that must exist, or whose presence is ignored, should behave as they do today.

The validator knows three presence modes, and `isValid` dispatches on them in a switch. `Exist` goes to `isValidExist`, `NotExist` goes to `isValidNotExist`, and `Ignore` simply returns true. For `NotExist` the helper first runs a character check on `file.getName()`. It then computes `notExist = !file.exists()` and returns that value as the verdict. So once the name's characters are acceptable, the only fact consulted about the file system is whether something sits at the exact path.

That check is only half of what "must not exist" means in practice. A value is marked as not-yet-existing because something intends to create it. A file can only be created inside an existing directory. Today a full name like proj/out.txt passes whenever nothing is at that path. That covers the case where proj does not exist at all, and also the case where proj is an ordinary file. In both cases `file.exists()` is false, `notExist` is true, and no error is added. The user gets a green field and a failure at some later point, far away from the input that caused it.

The factory builds a `NotExist` validator with a non-empty parent path for one of its properties, through the three-argument constructor. That is exactly the case where a missing parent directory is plausible, for example a project folder that has not been created yet or has been deleted since.

The constructor also takes an `isWritable` flag. It is documented as "true if must be writable by current user". The switch passes it to `isValidExist` but not to `isValidNotExist`, so for a not-yet-existing file the flag is silently dropped. For a file that does not exist yet, the only meaningful target of a writability requirement is the directory that will receive it. Creating the file needs write permission on that directory. I will pass the flag through and apply it to the parent directory. The three-argument constructor passes false, so existing callers of the `NotExist` mode get the new directory-existence rule and no writability rule.

The parent is found with `file.getAbsoluteFile().getParentFile()`, not with `file.getParentFile()`. When the parent path is empty, the value can be a bare name like out.txt. Then `getParentFile()` returns null even though the file would be created in the current working directory, which is where `new File(fileName)` resolves a relative name anyway. Going through the absolute file gives the working directory in that case and the real directory in every other case. A null parent after that can only happen for a root-like path. Such a path cannot be a new file to create, so I treat it as invalid.

I considered resolving against the canonical file, since `isValid` already calls `getCanonicalPath()`, only to catch an `IOException`, and discards the result. I prefer the absolute form. Canonicalisation tidies components like ".." textually and can follow links. That can name a directory that exists even when the literal path could not be created. Take missing/../out.txt: its absolute parent is missing/.., which the file system reports as absent, and that matches what a later create would run into. The canonical check in `isValid` stays as it is, as an early filter.

Order matters for keeping the verdicts stable. The character check stays first. The existence check stays second and still rejects any existing path, including a directory. Only when both pass does the new parent check run. So every value rejected today is still rejected, for the same reason and with the same debug output. The change only turns some of today's passes into failures. When the value is invalid, the error added to the result is still `property.getValidation()`, so what the user sees does not change in form, only in when it appears.

Inside the new helper I separate "parent does not exist" from "parent exists but is not a directory". Both return false. The separate debug messages make it obvious which of the two tripped, and they follow the `log.isDebugEnabled()` guards used throughout the class. `isDirectory()` alone would be enough for correctness. The extra `exists()` call costs nothing and gives a clearer trail when someone turns on debug logging.

Here is a concrete run. Take parent path proj and value out.txt in `NotExist` mode, with no proj in the working directory. Today the character check passes on out.txt, `file.exists()` is false, `notExist` is true, and the result carries no error. Afterwards the parent check finds the absolute parent <cwd>/proj, sees that it does not exist, and returns false, so the result carries the property's validation error. If proj is created as a directory, both versions accept the value. If proj is a plain file, today's code accepts the value and the new code rejects it at the `isDirectory()` step.

For the writability case, suppose a caller asks for `NotExist` with `isWritable` set to true and names a file in a read-only existing directory. Today the flag never reaches `isValidNotExist`, so the value passes. Afterwards the parent is an existing directory, `canWrite()` is false, and the value fails. With the flag set to false, the same value passes as it does today, because only existence as a directory is required.

`Exist` and `Ignore` are untouched. `isValidExist` still accepts directories and still checks writability of the path itself. `Ignore` still returns true once the canonical path can be computed. The documentation needs matching updates. The class comment should describe what each presence mode requires. The constructor and `isValid` parameter descriptions of `isWritable` should say that for a not-yet-existing file it applies to the holding directory. The comment above `isValidNotExist` should say that the directory check follows the existence check.

Tests should pin down the following for `NotExist`. A missing parent directory fails. A parent that is a regular file fails. An existing directory with a fresh name passes. An existing file at the path still fails even when its directory is fine. A bare relative name passes when the working directory is usable. With `isWritable` true, a read-only parent fails and a writable one passes. With `isWritable` false, a read-only parent passes. The existing `Exist` and `Ignore` cases should keep their current verdicts, and a name with forbidden characters should still fail before any file system lookup matters.

@@ -12,7 +12,11 @@
 
 /**
  * Property validator (JGoodies validation) for checking single File.
- *
+ * <p>
+ * With {@link FilePresence#Exist} the path must already exist (and be writable when requested).
+ * With {@link FilePresence#NotExist} the path must not exist yet, but it must be possible to
+ * create it: the directory that would hold it has to exist as a directory (and be writable when
+ * requested). With {@link FilePresence#Ignore} only the name and its canonical form are checked.
  */
 public class FileValidator extends PropertyValidator<String> {
 
@@ -37,7 +41,8 @@
      * @param property to validate
      * @param parentPath prefix to use as first fragment of file name
      * @param filePresence to enforce
-     * @param isWritable true if must be writable by current user
+     * @param isWritable true if must be writable by current user; for {@link FilePresence#NotExist}
+     *                   this applies to the directory that will hold the new file
      */
     public FileValidator(Property property, String parentPath, FilePresence filePresence, boolean isWritable) {
         this.property = property;
@@ -102,7 +107,8 @@
      * evaluates whether a single file is valid
      * @param fileName file name to validate
      * @param filePresence expected file presence
-     * @param isWritable if file must be accessible to current user
+     * @param isWritable if file must be accessible to current user; for a file that must not exist
+     *                   yet, the directory that would hold it must be writable instead
      * @return true if valid, false if not valid
      */
     private boolean isValid(String fileName, FilePresence filePresence, boolean isWritable) {
@@ -129,7 +135,7 @@
             case Exist:
                 return isValidExist(isWritable, file);
             case NotExist:
-                return isValidNotExist(fileName, file);
+                return isValidNotExist(fileName, file, isWritable);
             case Ignore:
             default:
                 return true;
@@ -138,9 +144,10 @@
 
     /**
      * The name must pass a character check before the file system is asked. Any existing path,
-     * including a directory, fails.
-     */
-    private boolean isValidNotExist(String fileName, File file) {
+     * including a directory, fails. A path that does not exist yet only passes if it could be
+     * created, so the directory that would hold it is checked last.
+     */
+    private boolean isValidNotExist(String fileName, File file, boolean isWritable) {
         // for fileName we should make sure it doesn't contain any invalid characters!
         String invalidPlatformSeparator = File.separator.equals("\\") ? "" : File.separator + ":";
         boolean filePathIsValid = !file.getName().matches(".*[!@#$%^&*();\"'{}|<,>?~`" + invalidPlatformSeparator + "].*");
@@ -155,8 +162,51 @@
         if (log.isDebugEnabled()) {
             log.debug("FileValidator notExist (good) = " + notExist);
         }
-        return notExist;
-
+        if (!notExist) {
+            return false;
+        }
+
+        return isValidParentDirectory(file, isWritable);
+    }
+
+    /**
+     * A file that must not exist yet is only useful if it can be created, so the directory that
+     * would hold it has to exist and be a directory. A relative name without any directory part
+     * is resolved against the current working directory, the same way new File(...) resolves it.
+     * When isWritable was requested, that directory must also be writable by the current user.
+     */
+    private boolean isValidParentDirectory(File file, boolean isWritable) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("FileValidator: no parent directory for " + file.getPath());
+            }
+            return false;
+        }
+
+        if (!parent.exists()) {
+            if (log.isDebugEnabled()) {
+                log.debug("FileValidator: parent directory " + parent.getPath() + " does not exist");
+            }
+            return false;
+        }
+
+        if (!parent.isDirectory()) {
+            if (log.isDebugEnabled()) {
+                log.debug("FileValidator: parent " + parent.getPath() + " is not a directory");
+            }
+            return false;
+        }
+
+        if (isWritable) {
+            boolean canWrite = parent.canWrite();
+            if (log.isDebugEnabled()) {
+                log.debug("FileValidator parent isWritable (good) = " + canWrite);
+            }
+            return canWrite;
+        }
+
+        return true;
     }
 
     /**
